A post's latitude of -300 means "do not show where this was posted", but that rule exists only in a Chinese field comment. Every screen that shows a place or draws a map marker has to know the magic number on its own. Code elsewhere already tests for "no location" by checking that both coordinates are non-zero, and -300 passes that test. The post model should be able to answer for itself whether it has a usable position, hide its location, set a position and place together, and give the place text to show.

The post model stores its position in two plain doubles, `latitude` and `longitude`, each with a getter and setter. It also stores the picked place as `poiTitle` and `poiSnippet`. The only sign that latitude has a special value is the field comment "位置，-300表示不显示位置", together with a note on `longitude` saying latitude is the field that carries the -300 marker. Nothing in the class acts on that value. `getLatitude` simply returns -300 and leaves every reader to know what that means.

Elsewhere in the app, a check decides whether a shared run has a position by testing that latitude and longitude are both non-zero. A hidden-location post with latitude -300 and some longitude passes that test. That is the gap: the meaning of the marker is not in code, so each reader either repeats the constant or gets it wrong. The same applies to the place text. The holder that renders a post checks whether `poiTitle` is empty, and it has no way to know that a hidden location should show no place at all.

I want the model to own these rules. A named constant replaces the literal -300. A check says whether the author hid the location. A check says whether the post has a position that can go on a map. One call hides the location, one call sets position and place together, and one call returns the place text to display. These are all about this record's own fields and its documented marker, so they belong here and not in each activity.

The constant is a public static final double, `NO_LOCATION`, equal to -300. Both field comments point to it. The Chinese comment stays as it is, and the `longitude` note now refers to the constant and states that longitude keeps its value when the location is hidden. Comparing a double against -300 with `==` is safe here. The value arrives as a whole number from JSON or is assigned from the constant itself, and -300 is exactly representable.

`isLocationHidden` is true exactly when latitude equals `NO_LOCATION`. `hasLocation` is stricter. It is false when the location is hidden. It is false when both coordinates are still 0.0, which is what a freshly constructed object or a post without position fields holds. It is false when latitude lies outside -90..90 or longitude outside -180..180. The range check also makes NaN come out false, because every comparison with NaN is false.

The hidden check inside `hasLocation` is redundant, since -300 already fails the range test. I keep it because it states the intent at the top of the method.

I considered copying the existing "either coordinate is zero" rule. A point on the equator or on the prime meridian is a real position, though, so only the pair (0, 0) is treated as unset. Callers that keep their own check are not affected, because no existing getter or setter changes behaviour.

`hideLocation` sets latitude to `NO_LOCATION` and clears `poiTitle` and `poiSnippet`. A place name left behind a hidden position would still tell readers where the post was made. Longitude is left alone, because the marker lives only in latitude and I do not want to invent a second marker value that the server has never seen.

`setLatitude` keeps its exact behaviour. It gains a comment that passing the constant hides the location without touching the place fields, and it points to `hideLocation` for the full effect.

`setLocation(latitude, longitude, poiTitle, poiSnippet)` assigns all four fields in one call. Screens that pick a place on a map can then store a consistent set instead of four separate setter calls, where one could be forgotten. It does not validate or throw. The file has no error handling, and rejecting values here would surprise code that currently stores whatever it receives. `hasLocation` is the place where validity is judged.

`getPlaceName` returns null when the location is hidden. Otherwise it returns `poiTitle` when that is non-null and non-empty, then `poiSnippet` under the same test, and null if neither qualifies. I use plain null and length checks instead of the string helper the UI code uses, because the model file does not import it and does not need to.

Take a post parsed with latitude -300, longitude 116.4, poiTitle "Park". Today `getLatitude` gives -300.0, `getPoiTitle` gives "Park", and the both-non-zero test treats it as located. With the new members, `isLocationHidden` is true, `hasLocation` is false, and `getPlaceName` is null. After `hideLocation` on a post at 39.9, 116.4 with title "Park" and snippet "Gate 2", latitude reads -300.0, longitude still reads 116.4, and both place fields read null.

A second case is a post at 39.9, 116.4 with an empty poiTitle and poiSnippet "Gate 2". `hasLocation` is true and `getPlaceName` returns "Gate 2". A default-constructed post at 0.0, 0.0 gives `hasLocation` false and `isLocationHidden` false. A post at 0.0, 116.4 gives `hasLocation` true.

Nothing existing is renamed, and no JSON key or field changes, so the JSON mapping reads and writes the same data. Adding public members changes the implicit serial version of this class. The objects most likely travel only between screens of the same build through intents, so I expect no stored serialized copies to break. That is worth checking before release. The class header comment is updated to describe the marker and the new helpers, so it stays accurate.

Tests should cover several cases. `hasLocation` should be false for (-300, x), for (0, 0), for latitude 91 and for longitude -181, and true for (0, 116.4) and (39.9, 0). `hideLocation` should set latitude to the constant, clear both place fields and keep longitude. `setLocation` should store all four values as given, including nulls. `getPlaceName` should prefer a non-empty title, fall back to the snippet, return null when both are empty or null, and return null whenever the location is hidden even if the title is set.

@@ -3,6 +3,10 @@
  * text, the visibility, the location and place, the images, and the like and comment lists with
  * their counts. markerId has no JSON key and is set only through setMarkerId. The counts and their
  * lists have separate setters, so changing one does not change the other.
+ *
+ * A latitude equal to NO_LOCATION (-300) means the author chose not to show where the post was
+ * made. isLocationHidden, hasLocation, hideLocation, setLocation and getPlaceName read and write
+ * that state, so callers do not need to compare against the number themselves.
  */
 package com.zendanix.share.api.model;
 
@@ -16,6 +20,11 @@
  */
 public class RunCircleInfo implements Serializable {
 
+	/**
+	 * Latitude value that marks a post whose location is not to be shown.
+	 */
+	public static final double NO_LOCATION = -300;
+
 	@JsonField("ID")
 	private int id;
 
@@ -60,12 +69,14 @@
 
 	/**
 	 * 位置，-300表示不显示位置
+	 * The -300 marker is {@link #NO_LOCATION}; see {@link #isLocationHidden()}.
 	 */
 	@JsonField("LATITUDE")
 	private double latitude;
 
 	/**
-	 * Pairs with latitude, which is the field that carries the -300 no-location marker.
+	 * Pairs with latitude, which is the field that carries the {@link #NO_LOCATION} marker.
+	 * Longitude keeps whatever value it had when the location is hidden.
 	 */
 	@JsonField("LONGITUDE")
 	private double longitude;
@@ -155,6 +166,10 @@
 		return latitude;
 	}
 
+	/**
+	 * Passing {@link #NO_LOCATION} hides the location but leaves the place title and snippet as they
+	 * are; {@link #hideLocation()} clears those too.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
@@ -167,6 +182,53 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Whether the author chose not to show the location of this post, that is latitude holds
+	 * {@link #NO_LOCATION}.
+	 */
+	public boolean isLocationHidden() {
+		return latitude == NO_LOCATION;
+	}
+
+	/**
+	 * Whether this post carries a position that can be put on the map. False when the location is
+	 * hidden, when neither coordinate has been set (both still 0), or when either coordinate lies
+	 * outside the valid range of -90..90 for latitude and -180..180 for longitude.
+	 */
+	public boolean hasLocation() {
+		if (isLocationHidden()) {
+			return false;
+		}
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * Marks the post as not showing its location. Latitude is set to {@link #NO_LOCATION} and the
+	 * place title and snippet are cleared, since a place name without a position would still give
+	 * the location away. Longitude is left as it is.
+	 */
+	public void hideLocation() {
+		this.latitude = NO_LOCATION;
+		this.poiTitle = null;
+		this.poiSnippet = null;
+	}
+
+	/**
+	 * Sets the position and the place it was picked from in one call. poiTitle and poiSnippet may be
+	 * null when no place was chosen. No range check is made here; use {@link #hasLocation()} to
+	 * judge the result.
+	 */
+	public void setLocation(double latitude, double longitude, String poiTitle, String poiSnippet) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.poiTitle = poiTitle;
+		this.poiSnippet = poiSnippet;
+	}
+
 	public String getPoiTitle() {
 		return poiTitle;
 	}
@@ -183,6 +245,23 @@
 		this.poiSnippet = poiSnippet;
 	}
 
+	/**
+	 * The text to show for where the post was made: poiTitle when it is not empty, otherwise
+	 * poiSnippet when that is not empty, otherwise null. Always null when the location is hidden.
+	 */
+	public String getPlaceName() {
+		if (isLocationHidden()) {
+			return null;
+		}
+		if (poiTitle != null && poiTitle.length() > 0) {
+			return poiTitle;
+		}
+		if (poiSnippet != null && poiSnippet.length() > 0) {
+			return poiSnippet;
+		}
+		return null;
+	}
+
 	public List<String> getImageList() {
 		return imageList;
 	}
